System message rows always show the full creation time, year-month-day plus hours:minutes:seconds, even for messages that arrived today. There the date only adds clutter. The screen that hosts the list should be able to turn on a compact mode that shows just the time for today's messages. Older messages keep the full date, and nothing changes unless the mode is turned on.

Today `convert` parses `item.getCreateTime()` with `Long.parseLong` and formats it through `TimeUtils.millis2String` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Every row gets the same pattern, whatever its age. The adapter has no setting that could change this, so a host that wants a tighter list has no way to ask for one.

I want this to be opt-in. `MessageDetailActivity` builds the adapter with `new SystemAdapter(this)` and sets nothing else, so the default has to keep today's output exactly. I'll add a boolean field that defaults to false and a public setter on the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. Putting it in the constructor instead would mean a second constructor for one flag, and a setter reads more naturally next to the existing one-argument constructor.

To decide what counts as "today", the obvious tool is a `Calendar` comparison, but that needs a new import and a second way of reading the time zone. I'd rather reuse what the row already does. I format both the creation millis and `System.currentTimeMillis()` with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.CHINA` through the same `TimeUtils.millis2String` call and compare the strings. Both sides then use the device's default zone, the same zone the displayed time uses, so the day the user sees and the day we test are always the same. When they match, the pattern becomes `HH:mm:ss`. Otherwise it stays `yyyy-MM-dd HH:mm:ss`. I also pull the parsed value into a local `createMillis` so it is parsed once and used twice.

Edge cases. A message from just before midnight yesterday compares unequal and keeps the full date, which is right. A creation time in the future on today's date still shows time only. The parse rules do not change: a null or non-numeric `createTime` still throws from `Long.parseLong`, and it still happens before any branch. The comment above the line says the time is shown as year-month-day hours:minutes:seconds, so I'll update it to mention the compact mode. A test should pin the default output (full pattern for a today timestamp when the mode is off), the compact output for a today timestamp when it is on, and the full output for a yesterday timestamp when it is on.

For example, take a device in UTC+8 whose current date is 2023-11-15, and a row with createTime "1700000000000". Now it shows "2023-11-15 06:13:20". With the new lines and the mode off, it still shows "2023-11-15 06:13:20". With the mode on, it shows "06:13:20". If the device date is 2023-11-16, the same row shows "2023-11-15 06:13:20" in both modes.

@@ -30,17 +30,43 @@
  */
 public class SystemAdapter extends BaseQuickAdapter<SystemMessageModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 当天的消息只显示时分秒
+     */
+    private boolean timeOnlyForToday;
 
     public SystemAdapter(Context context) {
         super(R.layout.item_system_message);
         this.context = context;
     }
 
+    /**
+     * When on, a message created today shows only hours:minutes:seconds; messages from other days
+     * keep the full date. Off by default.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageModel.DataBean.ListBean item) {
         // createTime must be a numeric string of epoch milliseconds, since Long.parseLong throws
-        // on null or on any other text; it is shown as year-month-day hours:minutes:seconds.
-        helper.setText(R.id.tv_time_system_message_detail, TimeUtils.millis2String(Long.parseLong(item.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)));
+        // on null or on any other text; it is shown as year-month-day hours:minutes:seconds, or
+        // as hours:minutes:seconds alone for a message from today when timeOnlyForToday is on.
+        long createMillis = Long.parseLong(item.getCreateTime());
+        String timePattern = "yyyy-MM-dd HH:mm:ss";
+        if (timeOnlyForToday) {
+            // Both days are formatted the same way, so "today" follows the same time zone as the
+            // time that is displayed.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String createDay = TimeUtils.millis2String(createMillis, dayFormat);
+            String currentDay = TimeUtils.millis2String(System.currentTimeMillis(), dayFormat);
+            if (createDay.equals(currentDay)) {
+                timePattern = "HH:mm:ss";
+            }
+        }
+        helper.setText(R.id.tv_time_system_message_detail, TimeUtils.millis2String(createMillis, new SimpleDateFormat(timePattern, Locale.CHINA)));
         helper.setText(R.id.tv_title_system_message_detail, item.getMessageTitle());
         helper.setText(R.id.tv_content_system_message_detail, item.getMessageContent());
         AppCompatImageView imageView = helper.getView(R.id.img_system_message);
